Server lists cannot hold IPv6 addresses today. Text such as [2001:db8::1]:443 is broken at its colons into several meaningless entries, and the address check refuses the bracketed address outright. Please accept IPv6 addresses written in square brackets, with or without a port, both when reading a list and when checking a single address. The brackets should stay in the address text. IPv6 private addresses (fc00::/7) should count as local, including when a host name resolves to one. Malformed bracketed text and all other entries must read as they do now. Zone suffixes are not needed.

The parser describes a host as a run of characters from a fixed set, and neither the square bracket nor the colon is in that set. A colon can only introduce the port or one of the two ignored digit parts after it. That suits names and IPv4 addresses, but an IPv6 address is full of colons, so PATTERN has no way to take one as a single host.

With [2001:db8::1]:443 the present loop skips the bracket and takes 2001 as a host. The colon after it is followed by a letter, so there is no port and the entry gets 0. The next finds give db8, then 1, then 443, each with port 0. One server turns into four entries, none of which is the address that was written, and nothing signals that this happened.

The single address check has the same gap. The first pattern in checkAddress rejects any text with a colon, so [2001:db8::1] fails there, and no other rule covers an IPv6 form. I know that the address edit dialog passes the host and the port to separate checks, so the host text has to be acceptable on its own, without its port.

I want the bracketed form and only that form. Without brackets, 2001:db8::1:443 is ambiguous, since the last part could be a group or a port. Brackets are the usual answer to that, and today's host set does not contain them, so they mark the new case cleanly. Unbracketed IPv6 text therefore keeps being split as it is now.

The simplest step is to give PATTERN a second alternative in group 1: a bracket, hex digits, colons and dots, and a closing bracket. That alone is too generous. The text [10.0.0.1:443] fits the same shape, and today it reads as 10.0.0.1 with port 443, because the brackets are merely skipped. That has to survive, so a regex match can only be a candidate, and a real check of the literal has to follow it.

When the candidate fails, the loop resumes one character after the opening bracket, and the text inside is read by the host alternative as before. This means searching from an explicit position instead of calling the plain find. For an accepted match the position is the end of that match, which is where the plain find would continue anyway, because every match holds at least one character. For [10.0.0.1:443] the new check sees a dotted part that is not the last one and refuses it, the search restarts at the digit 1, and the result is again 10.0.0.1 with port 443.

For the literal check I count groups. Without a double colon there must be exactly eight groups of one to four hex digits. With one, the groups on both sides must add up to fewer than eight, because the gap stands for at least one group. In 2001:db8::1 that is two groups before and one after, so it passes, and the list gives one entry, [2001:db8::1] with port 443. A second double colon leaves an empty part on the right-hand side, which is not a group, so 1::2::3 fails.

A dotted IPv4 tail, as in ::ffff:10.0.0.1, is valid notation and counts as two groups, but only at the very end of the literal. I do not want a second IPv4 rule beside the one checkAddress already has. A text made of nothing but digits and dots can pass checkAddress only as a complete IPv4 address, so testing the characters first and then calling checkAddress is enough. The call cannot recurse further, since such a text has no brackets.

I could let InetAddress judge the literal instead, but a malformed text might then be treated as a name and looked up, and checkAddress should stay a pure text check. It also has to run for every candidate in a list. A small counter that never touches the network is the safer choice. In checkAddress it can only turn a refusal into an acceptance, because when it says no the existing rules still decide.

Keeping the brackets in the address text matters for writing lists back. NetworkAddress probably prints the address, a colon and the port, and if the brackets were dropped the printed text would be split again on the next read. InetAddress.getByName accepts a bracketed literal, so isLocalAddress needs no stripping. Whatever finally opens the connection should still be checked for the bracketed form, since it receives the same text from getAddress.

Locality needs its own attention. isSiteLocalAddress does not recognise fc00::/7, the range IPv6 uses for private networks, so [fd00::1] would count as a remote address. I know the database controller passes its useVPN value as the localsFirst argument, so with false such an address would stay in the list although private IPv4 ones are removed. Testing the top seven bits of the first byte settles it: fd masked with FE gives FC. Because the test is on the resolved address, a host name that resolves into that range becomes local too, which is consistent with how names resolving to private IPv4 addresses are treated.

Two comments stop being accurate with this. The description at the top and the one before the localsFirst handling both speak of site-local addresses, and the rule becomes wider than that, so they should simply say local. Link-local addresses remain outside it, and a zone suffix such as %wlan0 does not fit the bracketed alternative, so that text is still split as it is today.

Tests should pin the single entry for [2001:db8::1]:443, port 0 for the same address without a port, and two entries for [::1]:1;[::2]:2; in order. They should hold [10.0.0.1:443] to its present result and check that seven plain groups, nine groups, a five-digit group and a second double colon are refused by checkAddress. For locality, [fd00::1] should come first with true and vanish with false, while [2001:db8::1] stays in both cases.

@@ -1,13 +1,16 @@
 /*
  * Turns text into lists of NetworkAddress values and back, and validates host and port text.
  * parseAddressesString scans the text with one regex and can reorder or filter the result by
- * site-local status through isLocalAddress. makeAddressesString writes a list in a form the parser
- * reads back. checkAddress and checkPort only return yes or no.
+ * local status through isLocalAddress. makeAddressesString writes a list in a form the parser reads
+ * back. checkAddress and checkPort only return yes or no. An IPv6 address is accepted in square
+ * brackets only, because its own colons would otherwise be read as port separators. The brackets
+ * stay part of the address text.
  */
 package ru.pelraro.android.optimum.common.network;
 
 import androidx.annotation.NonNull;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -23,11 +26,17 @@
 	public NetworkAddresses() {}
 
 	/**
-	 * Group 1 is a run of host characters, and group 2 is an optional port after ':' or ';'. Up to
-	 * two more ':digits' parts are consumed and ignored. Any character outside the host set ends a
-	 * match, so find() moves on to the next address.
+	 * Group 1 is either a candidate IPv6 address in square brackets or a run of host characters, and
+	 * group 2 is an optional port after ':' or ';'. Up to two more ':digits' parts are consumed and
+	 * ignored. Any other character ends a match, so the search moves on to the next address.
+	 * checkIPv6Address decides whether a bracketed candidate really is an address.
 	 */
-	private final static Pattern PATTERN = Pattern.compile("([a-zA-Z0-9!@%&(){}'_.~-]+)(?:(?::|;)([0-9]+))?(?::[0-9]+)?(?::[0-9]+)?");
+	private final static Pattern PATTERN = Pattern.compile("(\\[[0-9a-fA-F:.]+\\]|[a-zA-Z0-9!@%&(){}'_.~-]+)(?:(?::|;)([0-9]+))?(?::[0-9]+)?(?::[0-9]+)?");
+
+	/** One group of an IPv6 address, and the number of groups in a full address. */
+	private final static Pattern IPV6_GROUP = Pattern.compile("[0-9a-fA-F]{1,4}");
+	private final static int IPV6_GROUP_COUNT = 8;
+
 	@NonNull
 	public final static ArrayList<NetworkAddress> parseAddressesString(String str, Boolean localsFirst)
 	{
@@ -37,9 +46,17 @@
 		}
 
 		Matcher m = PATTERN.matcher(str);
-		while(m.find()) {
+		int from = 0;
+		while(m.find(from)) {
 			String strIP   = m.group(1),
 				   strPort = m.group(2);
+			if (strIP.startsWith("[") && !checkIPv6Address(strIP)) {
+				// Not an IPv6 address, for example "[10.0.0.1:443]". Skip only the bracket and read
+				// the text after it as ordinary hosts.
+				from = m.start() + 1;
+				continue;
+			}
+			from = m.end();
 			// A missing port becomes 0, because Convert.toInteger falls back to 0 on empty text.
 			if (strPort == null)
 				strPort = new String();
@@ -48,8 +65,8 @@
 			result.add(new NetworkAddress(strIP, port));
 		}
 
-		// null keeps parse order. true puts site-local addresses first and the others after. false
-		// keeps only the addresses that are not site-local.
+		// null keeps parse order. true puts local addresses first and the others after. false keeps
+		// only the addresses that are not local.
 		if (localsFirst == null) {
 			return result;
 		}
@@ -83,10 +100,59 @@
         return result.toString();
     }
 
+	/**
+	 * Checks an IPv6 address in square brackets: eight groups, or fewer around a single "::". Works
+	 * on the text alone and never resolves anything.
+	 */
+	private static boolean checkIPv6Address(String str) {
+		if (!str.startsWith("[") || !str.endsWith("]")) {
+			return false;
+		}
+
+		String literal = str.substring(1, str.length() - 1);
+		int gap = literal.indexOf("::");
+		if (gap < 0) {
+			return countIPv6Groups(literal, true) == IPV6_GROUP_COUNT;
+		}
+		int before = countIPv6Groups(literal.substring(0, gap), false);
+		int after = countIPv6Groups(literal.substring(gap + 2), true);
+		// "::" stands for at least one group.
+		return before >= 0 && after >= 0 && before + after < IPV6_GROUP_COUNT;
+	}
+
+	/**
+	 * Returns the number of groups in a part of an IPv6 address, or -1 if the part is malformed.
+	 * With atEnd the last piece may be an IPv4 address, which counts as two groups.
+	 */
+	private static int countIPv6Groups(String str, boolean atEnd) {
+		if (str.isEmpty()) {
+			return 0;
+		}
+
+		int count = 0;
+		// The negative limit keeps empty pieces at the end, so a stray ':' is rejected.
+		String[] pieces = str.split(":", -1);
+		for (int i = 0; i < pieces.length; i++) {
+			if (IPV6_GROUP.matcher(pieces[i]).matches()) {
+				count++;
+			} else if (atEnd && i == pieces.length - 1
+					// Digits and dots alone pass checkAddress only as a complete IPv4 address.
+					&& pieces[i].matches("[0-9.]+") && checkAddress(pieces[i])) {
+				count += 2;
+			} else {
+				return -1;
+			}
+		}
+		return count;
+	}
+
 	public final static boolean checkAddress(String str) {
 
         if (str == null) {
             return false;
+        }
+        if (checkIPv6Address(str)) {
+            return true;
         }
 
 		Pattern notAllowFirstChar = Pattern.compile("[^ <>;:\"*+=\\\\|?,]*");
@@ -125,6 +191,10 @@
             // A host name is resolved, which may need a DNS lookup, and any failure counts as not
             // local.
             InetAddress a = InetAddress.getByName(addr);
+            // isSiteLocalAddress does not cover fc00::/7, the private range of IPv6.
+            if (a instanceof Inet6Address && (a.getAddress()[0] & 0xFE) == 0xFC) {
+                return true;
+            }
             return a.isSiteLocalAddress();
         } catch (Exception e) {
         }
